Tapping a menu icon on My Page twice in quick succession runs its action twice, because nothing limits repeated taps there. The coin and banner rows do have a limit, but it is lost as soon as the row is bound again, so a second quick tap can get through there too.

After a handled tap, all three kinds of row should ignore further taps on the same row for a short time, even if the row is rebound meanwhile. Keep the current 1000 ms for coins and 500 ms for banners, and use 500 ms for menu icons.

The coin and banner holders try to block repeated taps, and the menu icon holder does not. In the coin holder, `onBuyCoinClick` sets `view.isClickable` to false, calls the listener and posts `enableClick` with a delay of 1000 ms. The banner holder does the same around its intent, with 500 ms. The menu icon holder passes `onClick` straight to `GelatinMyPageIconButton`, so each tap the button reports runs the callback.

That matters because the callback behind a menu icon probably opens a screen, as the banner click does. Two fast taps would then put two copies of that screen on the back stack. The user has to press back twice, and whatever the callback does besides opening the screen also happens twice. A limit on the other two kinds of row but not on this one looks like an omission rather than a decision.

The existing limit has a weakness of its own. It is stored in the view's `isClickable` property, and both holders call `setOnClickListener` while binding. Android documents that this method makes a view clickable if it is not. A bind that arrives inside the delay therefore switches `titleText` or `bannerImage` back on early. The adapter calls `bind(status)` on the coin holder, so a status refresh shortly after a tap is a plausible way to hit this.

Here is the coin case with numbers. A tap at 10000 ms on the elapsed clock sets `isClickable` to false and schedules `enableClick` for about 11000. A successful bind at 10200 calls `setOnClickListener`, and `titleText` becomes clickable again. A second tap at 10400 then calls `onBuyCoinClickListener.onClick()` once more. With the state in the holder, the first tap stores 11000, the bind does not touch that value, and the tap at 10400 is ignored because 10400 is less than 11000.

The menu icon case is simpler. With taps at 5000 and 5200, the present code runs `onClick` both times. With an interval of 500 ms, the first tap stores 5500 and the second is ignored. A tap at exactly 5500 runs, because the check is a strict less-than. I accept that boundary, since an interval of 500 ms should be over once 500 ms have passed.

Copying the `isClickable` approach into the menu icon holder would not work. The button is Compose content that reports taps through its own `onClick` parameter, so clearing `isClickable` on the surrounding `ComposeView` should not stop it. The limit has to sit in the callback. Once it works there for one holder, the same mechanism can serve the other two, and that is better than keeping two schemes with different weaknesses.

I put the state in the base class, `MyPageViewHolder`, as a private `clicksIgnoredUntil` with a protected `runGuardedClick` that checks it. Each holder instance then has its own deadline. A single deadline shared by all rows would also block a banner tap right after a coin tap, which works today, and I do not want to take that away. The cost is that two different menu icons pressed almost together can still both run.

I use `SystemClock.elapsedRealtime()` rather than a boolean reset by a posted callback. A boolean would survive a bind just as well, but it needs a view to post to and a callback that must run before the row works again. A stored deadline expires without any further work. The elapsed clock also does not move when the user changes the device time, whereas wall-clock time could stretch or cut the interval.

The deadline is computed after the action returns, not before it starts. The coin code posts its callback after `onClick()`, so its 1000 ms already begin there, and I want to keep that. It has a practical benefit as well. If an action holds the main thread for 600 ms, a second tap waiting in the queue would find a 500 ms deadline already expired if the deadline had been counted from the start.

For the two view-based rows I add a small protected extension, `setGuardedClickListener`, which wraps `setOnClickListener` and hands the clicked view to the action. The coin row then needs only its listener call, so `onBuyCoinClick` and its `holder` parameter can go. `onBannerClick` keeps its signature and loses only the lines that toggle the view. `enableClick` has no remaining use in these places, and the companion object can hold the three intervals as named constants instead.

Banner behaviour inside an accepted tap stays the same. If `resolveUriIntent` returns null, no activity starts, but the click is still logged and the 500 ms still apply. An ignored tap never reaches `onBannerClick`, so it is not logged, just as a tap on the switched-off view is not logged now. For menu icons this is a visible change: a repeated tap inside the interval does nothing at all, including any analytics call in its callback.

One small difference comes from no longer clearing `isClickable`. During the interval, `titleText` and `bannerImage` still accept the touch, so they may show pressed feedback or play the click sound although the tap is ignored. I think that is acceptable, and it matches what the Compose button will do anyway. The alternative is to keep toggling the view as well, which brings back the state that a bind can overwrite.

The limit belongs to the holder, not to the item. If `RecyclerView` replaces the holder during an update, the new holder starts with a deadline of 0 and accepts a tap at once, as a fresh view does today. Conversely, a holder recycled for another item within the interval ignores taps for the rest of it, at most 1000 ms. Tracking the item would cover both cases, but it needs extra state for a very short window, so I leave it out.

Tests should control the elapsed clock and pin down four things. Two menu icon taps 200 ms apart must run the callback once, and a tap at 500 ms must run it again. A coin tap, a successful bind and a second tap within 1000 ms must call the listener once, which the present code fails. A banner without a resolvable intent must still log the first tap and ignore the next. Taps on two different holders must not affect each other. The constructors and `bind` signatures the adapter relies on do not need to change.

@@ -3,12 +3,13 @@
  * around a ComposeView or a view-binding root. The menu icon holder turns an IconType tag into a
  * Compose icon button with its own click action and badge flag. The coin holder fills a coin
  * summary from totals in UserPreferences plus an optional weekly mission stored as JSON. The
- * banner holder loads a thumbnail and opens the banner's scheme as an intent. Both clickable
- * holders switch the tapped view off and back on after a delay through the shared enableClick
- * helper.
+ * banner holder loads a thumbnail and opens the banner's scheme as an intent. The menu icon, coin
+ * and banner holders pass their clicks through the shared runGuardedClick helper, which ignores
+ * further taps on the same holder for a short interval.
  */
 package com.telnelor.fr.main.mypage.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.text.HtmlCompat
@@ -40,11 +41,41 @@
 {
     companion object
     {
-        // Runs inside the postDelayed callbacks of the coin and banner click handlers, so
-        // clickability comes back after the temporary disable.
-        private fun enableClick(view: View)
-        {
-            view.isClickable = true
+        // How long further taps on a holder are ignored after one that was handled.
+        private const val MENU_ICON_CLICK_INTERVAL_MS = 500L
+        private const val BUY_COIN_CLICK_INTERVAL_MS = 1000L
+        private const val BANNER_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Elapsed-realtime deadline before which taps are ignored. It is kept in the holder and not in
+    // the view's isClickable, because setOnClickListener makes the view clickable again on a bind.
+    private var clicksIgnoredUntil = 0L
+
+    /**
+     * Runs the action unless an earlier one on this holder finished less than its interval ago.
+     * An ignored tap has no effect and does not extend the interval.
+     */
+    protected fun runGuardedClick(intervalMs: Long, action: () -> Unit)
+    {
+        if (SystemClock.elapsedRealtime() < clicksIgnoredUntil)
+        {
+            return
+        }
+
+        action()
+
+        // Measured after the action, so a slow action does not use up the interval.
+        clicksIgnoredUntil = SystemClock.elapsedRealtime() + intervalMs
+    }
+
+    /**
+     * Sets a click listener on a plain view whose taps go through runGuardedClick. The action
+     * receives the clicked view.
+     */
+    protected fun View.setGuardedClickListener(intervalMs: Long, action: (View) -> Unit)
+    {
+        setOnClickListener { view ->
+            runGuardedClick(intervalMs) { action(view) }
         }
     }
 
@@ -121,7 +152,9 @@
                     GelatinMyPageIconButton(
                         title = label,
                         type = category,
-                        onClick = onClick,
+                        // The button reports its own taps, so the guard sits in the callback and
+                        // not in a property of composeView.
+                        onClick = { runGuardedClick(MENU_ICON_CLICK_INTERVAL_MS, onClick) },
                         hasBadge = hasBadge,
                     )
                 }
@@ -213,27 +246,11 @@
                 }
             }
 
-            // The listener is set again on each successful bind and passes this holder, so the
-            // click reaches this holder's onBuyCoinClickListener.
-            binding.titleText.setOnClickListener {
-                onBuyCoinClick(this, it)
-            }
-        }
-
-
-
-        /**
-         * The view is switched off, the adapter's listener runs, and the view is switched back on
-         * 1000 ms later through a callback posted to it.
-         */
-        private fun onBuyCoinClick(holder: BuyCoinViewHolder, view: View)
-        {
-            // Temporarily disabled to block repeated taps.
-            view.isClickable = false
-
-            holder.onBuyCoinClickListener.onClick()
-
-            view.postDelayed({ enableClick(view) }, 1000)
+            // The listener is set again on each successful bind. The interval after an earlier tap
+            // keeps running, because its deadline belongs to this holder.
+            binding.titleText.setGuardedClickListener(BUY_COIN_CLICK_INTERVAL_MS) {
+                onBuyCoinClickListener.onClick()
+            }
         }
     }
 
@@ -256,23 +273,23 @@
             // null URL and the click resolves a null scheme.
             val banner = item.tag as? Banner
             binding.bannerImage.loadImage(banner?.getThumbnailImageUrl())
-            binding.bannerImage.setOnClickListener { onBannerClick(banner, it) }
-        }
-
+            binding.bannerImage.setGuardedClickListener(BANNER_CLICK_INTERVAL_MS) {
+                onBannerClick(banner, it)
+            }
+        }
+
+        /**
+         * Called only for taps that pass the guard, so an ignored tap is not logged either.
+         */
         private fun onBannerClick(banner: Banner?, view: View)
         {
-            // Temporarily disabled to block repeated taps.
-            view.isClickable = false
-
-            // When no intent can be resolved, nothing is started, but the view is still switched
-            // back on after 500 ms and the click is still logged.
+            // When no intent can be resolved, nothing is started, but the click is still logged
+            // and further taps are still ignored for the interval.
             val intent = AppIntents.resolveUriIntent(view.context, banner?.scheme)
             if (intent != null)
             {
                 view.context.startActivity(intent)
             }
-
-            view.postDelayed({ enableClick(view) }, 500)
 
             // The parameter joins the screen name, "onepiece" and the banner title with " - "; a
             // null banner or title puts the text "null" at the end.
